The loyalty screen is built only once loading has finished, and it is not built to be filled in twice. While the load runs, its back button does nothing and the bonus amounts stay empty, though the screen is opened with them.

A later load sends the user back to the first page and can leave the tabs and the history title visible together. The accumulated bonus block, once shown, never goes away.

The back button and amounts should work from the start. Each finished load should keep the current page where it still exists, show only the matching heading, and hide the accumulated block when the amount is not above zero. A missing amount should leave that block as it is.

Everything on this screen hangs on one moment: the progress LiveData reporting false. Only then does initUi run, and it does all the work at once: it picks the layout, builds the pager, loads the icons, fills in the amounts, sets the group visibility and attaches the back button listener. That causes two separate problems, one before the first run and one on every run after it.

The first problem is the wait. onViewCreated puts the progress view up, starts the observers and asks the view model for actions and categories. Until those finish, backButton has no click listener from this code, so a tap on it does nothing. If the load is slow, the one control that offers a way out is dead for exactly as long as the user is most likely to want it.

The amounts wait for the same signal, although they do not come from the load as far as I can tell. The card detail screen constructs this fragment with a card and a bonus total, so the numbers are known when the screen opens. The view model's bonusTotal is probably already filled from them by the time the view is created, and if it is not, binding early simply passes the same null that setSum already receives today.

The second problem is repetition. The observer's own comment says that every false value runs the whole build again, yet the helpers only work in one direction. showHistory makes the history title visible, showTabLayout and showDivider make the tabs and their line visible, and none of them hides the other side. If one load ends with no active categories and no info page, and a later one brings categories, the title from the first build is still there when the tabs appear under or over it.

The pager has a similar flaw. Each build assigns a new adapter to binding.viewPager, and ViewPager2 goes back to position 0 when that happens. Take a user reading the second tab, so currentItem is 1, when another false arrives. Under the present lines the new adapter is set, the mediator attaches, and the user is looking at page 0 without having touched anything. Under the new ones 1 is read beforehand, passes the check against two titles, and is set again before the mediator attaches, so both the page and the highlighted tab stay put.

The accumulated group is the last one-way switch. With an amount of 150.0 the present code shows it. If the next run sees 0.0, takeIf yields null, nothing happens, and the group stays visible around a zero. The available amount right above it is already handled both ways through isVisible, so I bring the accumulated one into the same shape: 150.0 shows it, 0.0 hides it, and null leaves it alone. I keep the null case deliberately, because null means we do not know, and today it changes nothing for either group.

So I split the work by what it depends on. bindHeader attaches the back button and fills in the amounts, and runs from onViewCreated before anything is requested. showContent takes over the rest when a load ends: the heading, the pager and the icons. It also calls bindBonusTotal a second time, because the view model may have refreshed the total during the load, and dropping that second pass would risk leaving an old number on screen.

The icons stay in the second step. Both loads use loyaltySettings?.listIcon, and the settings probably arrive with the load, so moving them forward would likely just request a null icon. I also leave the way loyaltyImageWorker is passed from the first load to the second as it is, since that handover may matter inside ImageWorker and has nothing to do with this problem.

For the heading I replace the three small show functions with one that takes the decision as a parameter and sets all three views from it. I could add hide counterparts and call them in pairs, but then every caller has to remember the pair, which is how the present state came about. One function that always sets both sides cannot leave them out of step. The decision itself is the same as now: active categories mean tabs, otherwise isAvailablePageInfo decides, and a null there means no tabs. The only difference is that it becomes a plain Boolean, so the two comparisons with true fall away.

For the page position, the obvious alternative is not to rebuild the pager when the layout has not changed. I decide against that. The adapter receives the view model and the visibility flag at construction, and its pages probably read loaded data when they are created, so skipping the rebuild could leave stale pages behind. Rebuilding and then restoring the position keeps the present refresh behaviour and removes only the jump.

The very first build needs care. A fresh pager has no adapter, and ViewPager2 applies its own saved position, for instance after a rotation, at the moment it gets one. If I read currentItem at that point I would get 0 and then force 0 over the restored page. So the previous page is read only when an adapter is already set; otherwise it is null and the pager is left to itself. The other edge is a layout that shrinks: going from page 1 of the tabs to the single history page, 1 is not below 1, so nothing is set and the history page opens at 0.

Order matters inside createViewPager as well. The old mediator is now detached before the adapter changes, because restoring the page triggers a selection event, and a mediator from the previous build has no business relaying it. The new mediator attaches after the position is set and picks the selected tab from the pager, so no extra call on the TabLayout is needed. The signature stays as it is, since the function is public.

Two things need checking in the layout. The history title, tabs and divider should start out as gone, which is very likely given that the code only ever makes them visible; from now on the unused side is explicitly set to gone. The progress view should also not cover the header, or the earlier amounts will be hidden and taps may be swallowed. If it does cover it, the listener is still in place but the layout would need its own adjustment.

A test should pin down the stages separately. With the load held open, the amounts are filled in and tapping back leaves the screen. After a false value, selecting the second tab and delivering false again keeps currentItem at 1. Switching the view model from no categories to some leaves the tabs visible and the history title gone, and the reverse does the opposite. For the accumulated group, 150.0 followed by 0.0 ends hidden, while 150.0 followed by null stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's loyalty bonuses. The fragment keeps the card and an optional bonus total in its
  * arguments and hands them to LoyaltyViewModel, then asks the view model for actions and
- * categories. A progress view stays up until the view model's progress LiveData reports false.
- * initUi then chooses between a tabbed layout and a single history page, builds the ViewPager,
- * loads the icons and fills in the bonus amounts. The same view model instance is also passed to
- * the pager adapter.
+ * categories. The back button and the bonus amounts are set up as soon as the view exists, before
+ * the load. A progress view stays up until the view model's progress LiveData reports false.
+ * showContent then chooses between a tabbed layout and a single history page, builds the
+ * ViewPager, loads the icons and refreshes the bonus amounts. It can run any number of times for
+ * one view. The same view model instance is also passed to the pager adapter.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -81,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needs nothing from the load, so the user can read the amounts and leave while it runs.
+        bindHeader()
         showProgress(true)
         initObservers()
         viewModel.getActions()
@@ -89,12 +92,12 @@
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // registered again in each onViewCreated. Every false value runs initUi again and rebuilds
-        // the pager.
+        // registered again in each onViewCreated. Every false value runs showContent again, which
+        // rebuilds the pager but keeps the page the user is on.
         viewModel.mainLayoutProgressLiveData.observe(viewLifecycleOwner) { inProgress ->
             showProgress(inProgress)
             if (!inProgress) {
-                initUi()
+                showContent()
             }
         }
     }
@@ -103,23 +106,51 @@
         binding.frame.findViewById<RelativeLayout>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun initUi() {
-        // Tabs are shown when there are active categories, otherwise only if the info page is available
-        val showTabs = (viewModel.isLoyaltyCategoriesInitialized && !viewModel.loyaltyCategories.activeCategories.isNullOrEmpty())
-            .takeIf { it } ?: viewModel.loyaltySettings?.isAvailablePageInfo
-        // With tabs, titles come from the loyalty_detail array. Otherwise the single history title
-        // gives the adapter a page count of 1.
-        val titles = if (showTabs == true) {
-            showTabLayout()
-            showDivider()
+    /**
+     * Sets up the part of the screen that does not depend on the load. Runs once per created view.
+     */
+    private fun bindHeader() {
+        binding.backButton.setOnClickListener {
+            onBackPressed()
+        }
+        bindBonusTotal()
+    }
+
+    /**
+     * Shows the result of a finished load. Each call sets every view it is responsible for, so
+     * nothing is left over from an earlier load that ended with a different layout.
+     */
+    private fun showContent() {
+        val withTabs = hasTabs()
+        showPagesHeading(withTabs)
+        createViewPager(viewModel.account, pageTitles(withTabs), null, viewModel.card, withTabs)
+        loadBonusIcons()
+        // The view model may hold a newer total than the one shown when the view was created.
+        bindBonusTotal()
+    }
+
+    /**
+     * Tabs are shown when there are active categories, otherwise only if the info page is available.
+     */
+    private fun hasTabs(): Boolean {
+        val hasActiveCategories = viewModel.isLoyaltyCategoriesInitialized &&
+            !viewModel.loyaltyCategories.activeCategories.isNullOrEmpty()
+        return hasActiveCategories || viewModel.loyaltySettings?.isAvailablePageInfo == true
+    }
+
+    /**
+     * With tabs, titles come from the loyalty_detail array. Otherwise the single history title
+     * gives the adapter a page count of 1.
+     */
+    private fun pageTitles(withTabs: Boolean): Array<String> {
+        return if (withTabs) {
             resources.getStringArray(R.array.loyalty_detail)
         } else {
-            showHistory()
-            resources.getString(R.string.navigation_history).let {
-                arrayOf(it)
-            }
-        }
-        createViewPager(viewModel.account, titles, null, viewModel.card, showTabs == true)
+            arrayOf(resources.getString(R.string.navigation_history))
+        }
+    }
+
+    private fun loadBonusIcons() {
         binding.bonusImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         binding.bonusImage.tag = LOYALTY_FRAGMENT_CAN_SPEND_TAG
         // The worker returned by the first load is kept and passed into the second load, whose
@@ -128,33 +159,35 @@
         binding.accumulatedBonusImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         binding.accumulatedBonusImage.tag = LOYALTY_FRAGMENT_TAG
         ImageWorker.loadLoyaltyIcon(loyaltyImageWorker, viewModel.loyaltySettings?.listIcon, binding.accumulatedBonusImage)
-        binding.accumulatedBonusAmount.setSum(viewModel.bonusTotal?.amount, null)
-        binding.shoppingBonusAmount.setSumOnWhiteBackground(viewModel.bonusTotal?.availableAmount, null)
+    }
+
+    /**
+     * Fills in both amounts and shows or hides their groups. Called before the load and again
+     * after it, so the visibility is set in both directions.
+     */
+    private fun bindBonusTotal() {
+        val total = viewModel.bonusTotal
+        binding.accumulatedBonusAmount.setSum(total?.amount, null)
+        binding.shoppingBonusAmount.setSumOnWhiteBackground(total?.availableAmount, null)
         // Shows canSpendGroup for any amount of 0.0 or more, for example 0.0 shows it and -1.0
-        // hides it. A null amount leaves the layout's own visibility unchanged.
-        viewModel.bonusTotal?.availableAmount?.let {
+        // hides it. A null amount leaves the visibility unchanged.
+        total?.availableAmount?.let {
             binding.canSpendGroup.isVisible = it >= 0.0
         }
-        // This group is only ever made visible, when the amount is above zero. An amount of 0.0 or
-        // null leaves it as the layout set it.
-        viewModel.bonusTotal?.amount?.takeIf { it > 0.0 }?.let {
-            binding.accumulatedBonusGroup.isVisible = true
-        }
-        binding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    private fun showDivider() {
-        binding.productDetailTabLayoutDivider.visibility = View.VISIBLE
-    }
-
-    private fun showHistory() {
-        binding.fragmentLoyaltyHistoryTitle.visibility = View.VISIBLE
-    }
-
-    private fun showTabLayout() {
-        binding.tabLayout.visibility = View.VISIBLE
+        // Unlike the group above, this one needs an amount above zero, so 0.0 hides it. A null
+        // amount leaves the visibility unchanged here too.
+        total?.amount?.let {
+            binding.accumulatedBonusGroup.isVisible = it > 0.0
+        }
+    }
+
+    /**
+     * Shows either the tabs with their divider or the history title, and hides the other.
+     */
+    private fun showPagesHeading(withTabs: Boolean) {
+        binding.tabLayout.isVisible = withTabs
+        binding.productDetailTabLayoutDivider.isVisible = withTabs
+        binding.fragmentLoyaltyHistoryTitle.isVisible = !withTabs
     }
 
     fun createViewPager(
@@ -164,6 +197,12 @@
         card: Card,
         bonusVisibility: Boolean,
     ) {
+        // Read before the new adapter is set, because that moves the pager to its first page. On
+        // the first build there is no adapter yet and the pager restores its own saved position,
+        // so there is nothing to carry over.
+        val previousPage = binding.viewPager.takeIf { it.adapter != null }?.currentItem
+        // The mediator of an earlier build is detached first, so only the new one follows the pager.
+        tabLayoutMediator?.detach()
         // The page count equals the number of titles, so the pager and the tab labels line up.
         pagerAdapter = ViewPagerLoyaltyAdapter(
             account,
@@ -174,9 +213,11 @@
             bonusVisibility,
         )
         binding.viewPager.adapter = pagerAdapter
+        // A page that the new layout no longer has is dropped, and the pager stays on the first one.
+        previousPage?.takeIf { it < arrayStringTitles.size }?.let {
+            binding.viewPager.setCurrentItem(it, false)
+        }
         // Only positions 0 and 1 get a title. Any other page keeps an empty tab label.
-        // The mediator of an earlier build is detached, so only the new one follows the pager.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> {
